Several ways a rewarded request can end leave the caller hanging. The caller gets neither a reward nor an error, and sometimes a non-cancelable "Showing Ad..." dialog stays on screen. This happens when a provider entry has a placeholder, empty or missing key, when an Applovin ad was closed early and is still marked as current, when a loaded Applovin ad is not ready, and when an Admob or Appodeal ad fails to show or load. Each of these should either move on to the next provider or end the request with an error.

The walk in load_next_data tries the provider entries of a slot one after another. For each entry a branch either starts a load or show and returns, or recurses to the next entry. The contract for callers is simple: a request should finish with mOnPositiveListener.onAdsEarnedRewardClick or with mOnAdsListener.onAddErrorListener. Our callers register both listeners and then call AdShowQue, and their flow waits on one of those two calls. Several branches break that contract today, and they all come from inputs or states that the branch never checks.

The first is the Appodeal branch. It compares the key against the literal "NO KEY". When the key is that placeholder, the branch does nothing. It does not recurse and does not report, and the walk simply stops. A request whose only usable provider sits after a placeholder Appodeal entry therefore gets no ad and no callback. An empty or null key is worse. A null key throws from equals. An empty key goes to Appodeal.initialize and shows the progress dialog. The Admob and Applovin branches never look at the key, so an unconfigured entry fires a load that can only fail.

The second is the Applovin busy check. maxAd is set in onAdLoaded and cleared in onRewardedVideoCompleted, onUserRewarded, onAdLoadFailed and onAdDisplayFailed. onAdHidden is empty. A user who closes the video before it completes therefore leaves maxAd set for good. From then on, every Applovin entry that the walk reaches skips the load, and nothing follows, because the maxAd-not-null branch has no else. For the rest of the process lifetime those requests end silently at that entry. The same state arises in onAdLoaded when isReady returns false. The dialog is dismissed, maxAd stays set, nothing is shown and no listener hears about it.

The third is the Appodeal callbacks. onRewardedVideoFailedToLoad reports the error but never dismisses progressDialog. That dialog was created as non-cancelable right before the cache call, so the activity stays blocked behind it. onRewardedVideoShowFailed only logs, which leaves the dialog up and the caller waiting.

The fourth is the Admob show path. When rewardedAd is already stored, the code shows it, but it registers a FullScreenContentCallback only inside onUserEarnedReward. If the stored ad fails to show, no callback is installed, so the failure goes unnoticed, rewardedAd is never cleared, and the next request tries the same dead ad again. If the user closes the ad without earning, rewardedAd is also never cleared, and the used ad is offered again later.

For the key problem I want a single rule that all three branches share. A small private helper, hasUsableKey, accepts a key only if it is non-null, not blank after trimming, and not the "NO KEY" placeholder. The Appodeal branch uses it in place of the literal comparison and gains an else that recurses with load_next_data. The Applovin branch starts a load only when maxAd is null and the key is usable, and otherwise recurses. The Admob branch still shows a stored rewardedAd first, because ads preloaded at launch with the launch key should still be used. Only the path that would start a new load is gated on the key, and an unusable key falls through to load_next_data. request_count is already advanced before each branch, so every recursion moves to the next entry, and the existing wrap logic still bounds the walk.

I considered reporting an error straight away for an unusable key instead of skipping. That would throw away later entries of the same slot, and those may well be configured. Skipping matches how the code already treats a provider switched off in preferences and an unknown provider name, both of which just recurse.

For the Applovin busy state, the real cause is the missing clear in onAdHidden, so the fix belongs there. onAdHidden in displayApplovinRewardAd now sets RewardVideoAds.maxAd to null. The qualified name is needed because the parameter shadows the field. With that in place, maxAd is set only while an ad is actually loaded or on screen. If the walk does reach an Applovin entry in that window, moving on to the next provider is better than stopping. When isReady is false in onAdLoaded, I clear maxAd and call onAddErrorListener, because no other path shows the ad and the dialog is already gone. I do not call onAdsCloseClick when the ad is hidden. No path calls it today, and starting now would be a new notification that callers do not expect.

For Appodeal, both failure callbacks dismiss progressDialog if it exists and is showing, then report the error. The show-failed callback gains the error report, which it never had. The success path and the finished and closed callbacks stay as they are.

For Admob, I register a callback on the stored ad before calling SpecialsBridge.rewardedAdShow. On a show failure it clears rewardedAd and reports the error. On dismissal it clears rewardedAd without granting anything. Its onAdShowedFullScreenContent only logs and deliberately leaves rewardedAd alone. The reward listener calls rewardedAd.setFullScreenContentCallback once the reward is earned, and if the reference had been nulled at show time that call would throw. After a reward, the existing callback replaces mine, so a rewarded dismissal still grants exactly once and nulls the reference, as today.

Two examples. Take a slot whose entries are an Appodeal entry with key "NO KEY" followed by an Applovin entry with a real key, with both preferences "true". Today the walk reaches the Appodeal entry, advances request_count to 1 and returns with nothing started, and the caller hears nothing. With the change, hasUsableKey returns false, load_next_data runs with request_count 1, the Applovin entry is reached, and displayApplovinRewardAd shows the dialog and loads. For the second example, the user closes an Applovin video halfway. Today onAdHidden leaves maxAd set, and every later request that reaches an Applovin entry ends there silently. With the change, maxAd is null after the close, so the next request loads a fresh ad.

Some edge cases. A key made only of spaces counts as unusable. A key that differs from "NO KEY" only in letter case is still treated as a real key, as it was before. The offline path in AdShowQue stays as it is, since its comment deliberately records the dialog-only behaviour. The cycleCount branch in load_next_reward_video also stays, because as far as I can tell AdShowQue always sets reward_video_count to the current counter, so that equality is probably not reached during a walk.

Callers will notice that a request which used to stall now either shows an ad from a later provider or reaches onAddErrorListener. They also get onAddErrorListener for an Admob show failure, an Appodeal show failure and an Applovin ad that is not ready. None of those notified anything before. The comments above the Applovin and Appodeal checks describe the old dead ends, so I rewrite them to match. I also extend the comment above the isReady check.

A test should configure a slot with a "NO KEY" Appodeal entry followed by a disabled or unknown entry, and assert that the error listener fires exactly once. It should run the same case with an empty and a null key. Another test should drive the Applovin listener through onAdLoaded and then onAdHidden, and check that a second AdShowQue reaches a new load. A further test should fire the Appodeal failure callbacks and assert that the dialog is no longer showing and that the error listener ran.

@@ -195,6 +195,31 @@
                     if (prefManager_data.getApp_Admb_Reward_Video_ads().equalsIgnoreCase("true")) {
                         if (rewardedAd != null) {
 
+                            // Until a reward is earned only this callback is registered, so a
+                            // failed show still ends the request with an error and an ad closed
+                            // without a reward is not offered a second time.
+                            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    YandexMetrica.getReporter(mContext, Yandex_Metrica_KEY).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_ShowedFullScreenContent");
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    YandexMetrica.getReporter(mContext, Yandex_Metrica_KEY).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_FailedToShowFullScreenContent -");
+                                    // The stored ad cannot be shown, so drop it and let the next
+                                    // Admob entry load a fresh one.
+                                    rewardedAd = null;
+                                    mOnAdsListener.onAddErrorListener();
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    YandexMetrica.getReporter(mContext, Yandex_Metrica_KEY).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_DismissedFullScreenContent");
+                                    // Closed without a reward, so no reward is granted.
+                                    rewardedAd = null;
+                                }
+                            });
                             SpecialsBridge.rewardedAdShow(rewardedAd, mContext, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -235,12 +260,16 @@
                             });
 
 
-                        } else {
+                        } else if (hasUsableKey(advertise_ob.getAd_key())) {
                             // The load is asynchronous and displayAdmobRewardAd only stores the
                             // ad, so the walk goes on to the next provider at once. The stored ad
                             // is shown the next time an Admob entry is reached.
                             displayAdmobRewardAd(mContext, advertise_ob.getAd_key());
                             load_next_data();
+                        } else {
+                            // Without a usable key there is nothing to load, so move on to the
+                            // next provider.
+                            load_next_data();
                         }
                     } else {
                         load_next_data();
@@ -250,11 +279,14 @@
                     request_count++;
                     if (prefManager_data.getApp_Applovin_Reward_Video_ads().equalsIgnoreCase("true")) {
 
-                        // maxAd is set when an ad loads and cleared when it completes, rewards or
-                        // fails. While it is set, no second load starts and the walk ends here
-                        // without calling a listener.
-                        if (maxAd == null) {
+                        // maxAd is set when an ad loads and cleared when it completes, rewards,
+                        // fails or is closed. While it is set, no second load starts and the walk
+                        // moves on to the next provider, as it does for an entry without a usable
+                        // key.
+                        if (maxAd == null && hasUsableKey(advertise_ob.getAd_key())) {
                             displayApplovinRewardAd(mContext, advertise_ob.getAd_key());
+                        } else {
+                            load_next_data();
                         }
                     } else {
                         load_next_data();
@@ -263,9 +295,9 @@
                     request_count++;
                     if (prefManager_data.getApp_Startup_Reward_Video_ads().equalsIgnoreCase("true")) {
 
-                        // With the "NO KEY" key nothing is requested, and the walk ends here
-                        // without calling a listener.
-                        if (!advertise_ob.getAd_key().equals("NO KEY")) {
+                        // Without a usable key ("NO KEY", blank or missing) nothing is requested,
+                        // and the walk moves on to the next provider.
+                        if (hasUsableKey(advertise_ob.getAd_key())) {
 
                             progressDialog = new ProgressDialog(mContext);
                             progressDialog.setMessage("Showing Ad...");
@@ -290,6 +322,9 @@
                                 @Override
                                 public void onRewardedVideoFailedToLoad() {
                                     YandexMetrica.getReporter(mContext, Yandex_Metrica_KEY).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoFailedToLoad");
+                                    // The dialog is not cancelable, so it must be dismissed here
+                                    // or it stays on screen.
+                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                                     mOnAdsListener.onAddErrorListener();
                                 }
 
@@ -302,7 +337,9 @@
                                 public void onRewardedVideoShowFailed() {
 
                                     YandexMetrica.getReporter(mContext, Yandex_Metrica_KEY).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoShowFailed");
-
+                                    // A failed show ends the request with an error.
+                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                    mOnAdsListener.onAddErrorListener();
 
                                 }
 
@@ -334,6 +371,8 @@
 
                                 }
                             });
+                        } else {
+                            load_next_data();
                         }
                     } else {
                         load_next_data();
@@ -375,6 +414,14 @@
         mOnAdsListener.onAddErrorListener();
     }
 
+    /**
+     * Tells whether an entry's ad key can be used for a request. A missing or blank key, or the
+     * "NO KEY" placeholder, means the provider is not configured for this slot.
+     */
+    private static boolean hasUsableKey(String key) {
+        return key != null && !key.trim().isEmpty() && !key.trim().equals("NO KEY");
+    }
+
 
     public interface  OnAdsListener{
         void onAddLoadedListener();
@@ -595,11 +642,17 @@
                         maxAd= maxAd1;
                         progressDialog.dismiss();
                         // The ad is shown straight from the load callback, and only when MAX
-                        // reports it ready.
+                        // reports it ready. Otherwise nothing can be shown, so maxAd is cleared
+                        // and the request ends with an error.
                         if (maxRewardedAd.isReady())
                         {
                             maxRewardedAd.showAd();
                         }
+                        else
+                        {
+                            RewardVideoAds.maxAd = null;
+                            mOnAdsListener.onAddErrorListener();
+                        }
                     }
 
                     @Override
@@ -609,8 +662,9 @@
 
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
-
-
+                        // An ad closed before it completes is never cleared elsewhere, which
+                        // would make every later Applovin entry skip its load.
+                        RewardVideoAds.maxAd = null;
                     }
 
                     @Override
